The building info screen reports the wrong tab to analytics whenever the server's tab list contains a key this screen doesn't know. Such a key gets no page, but page selections are still looked up by position in the server's list. After the first unknown key, every selection is attributed to the wrong tab or to nothing. Also, if the screen receives more than one successful reply while its view is alive, each tab selection is reported once per reply. Every page the user lands on should be reported exactly once, under its own tab.

Today setupViewPager walks model.tabs in order and builds a list of TabPagerAdapter.TabItem entries, but only for keys that match one of the five known BUILDING_DIRECTORY_KEYS. A key that matches none is silently skipped. That is intended, and the comment above the loop says so. The trouble is in the analytics side. The page-change listener passes the pager position to logScreenView, and logScreenView does model.tabs.get(position). A pager position indexes the pages that were created, not the keys the server sent, so the two lists agree only when every key is recognised.

Take an example. Suppose the server sends three tabs: the directory key, a key the app does not know, and the map key. Two pages are built, the about page at position 0 and the map page at position 1. The initial report uses getCurrentItem(), which is 0, and model.tabs.get(0) is the directory key, so that one is right. When the user swipes to the map page, position 1 reaches logScreenView, and model.tabs.get(1) is the unknown key. Nothing matches, so nothing is sent, and the map tab is never reported at all. If the unknown key comes first, as in [unknown, directory], the single about page sits at position 0. The initial report then looks up the unknown key and sends nothing, so the only page on screen is never tracked.

There is a quieter case too. When the server sends the same key in two different cases, it still creates a page and still matches, so that case is fine. The misalignment comes only from unrecognised keys. It only ever drops or shifts events and never throws, because pages can never outnumber model.tabs, so position always stays within model.tabs' bounds. That is why it would go unnoticed.

The fix I want is to remember, at the moment a page is created, which key that page stands for. I'll keep a list of keys parallel to tabItems, filled in the same branch that adds the page. Once the loop finishes it is stored in a field, pageKeys. logScreenView then takes only the position and reads pageKeys.get(position), so it no longer needs the model at all. With the first example, pageKeys becomes [directory, map]. Position 1 now yields the map key and sends MY_BUILDING_MAP_TAPPED plus the map screen view. With the second example, pageKeys is [directory], and the initial report at position 0 now sends the directory events.

I considered another way: compute the mapping lazily, by walking model.tabs and counting recognised keys until the count reaches the position. That would repeat the five-way matching in a second place, and the two copies would drift the first time someone adds a sixth tab. Recording the key where the page is created keeps a single source of truth. I store the canonical key from AppConsts rather than the server's string, so the stored value is the same whatever casing the server used. I still compare with equalsIgnoreCase in logScreenView to match the rest of the method.

While restructuring the loop I also want to stop repeating the title lookup five times. Each branch does the same two steps: read tabTitles under the key, then fall back to a local string when the title is blank. A small private helper, resolveTabTitle, takes the model, the key and the fallback resource id and does exactly that. Behaviour is unchanged: tabTitles.get is still called with the same canonical key, and ValidationUtils.isNotBlank still decides the fallback. Each branch then reduces to choosing the key, building the fragment, resolving the title and recording the key. Fragments are still created only inside the matching branch, so no page fragment is built for a tab that does not exist.

I keep the existing loop shape, including calling equalsIgnoreCase on the server's entry. I don't want to quietly change what happens with a null entry in model.tabs, since that is not what this work is about. I just pull the entry into a local tabKey so it is read once per iteration.

The second problem is the listener. setupViewPager calls addOnPageChangeListener with a fresh anonymous listener every time it runs. It runs from update() whenever BuildingInfoObservable notifies with a success model. The observable is a singleton, and this fragment stays registered until onDestroy, so any later building-info reply reaches this fragment and rebuilds the pager. After the first rebuild, the pager has two listeners, and each swipe reports the tab twice. I'll keep the listener in a field. Before attaching a new one, I remove the previous one with removeOnPageChangeListener, so there is exactly one listener per pager at all times.

The order matters slightly. pageKeys is replaced right after the loop, before setAdapter, and the old listener is removed a few lines later. If anything fired between those points, the old listener would read the new pageKeys field rather than stale data, so it would still report the right key for the new pages. The initial logScreenView(viewPager.getCurrentItem()) call stays after the listener is attached, and its comment still holds.

logScreenView also gets a bounds check on the position against pageKeys. Today the method returns early only when model.tabs has no items. With the new list, an empty pageKeys simply means no pages were created, for example when every key was unknown. In that case the initial call with position 0 must not throw. Checking position >= 0 and position < pageKeys.size() covers both that case and any stray callback. The old check on model.tabs goes away, because the model is no longer a parameter.

The fragment view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack. The listener field and pageKeys then refer to the old pager and its pages. I'll override onDestroyView to null the listener and reset pageKeys to an empty list. The next build starts clean, and the removal call is never made against a pager the listener was never attached to. onDestroy keeps its single job of leaving the observable.

Callers are unaffected. MainActivity still obtains the screen through newInstance(), the tests still find it as the shown screen, and nothing public changes. The request body, the title fallbacks, the order of pages, the offscreen limit and the tab width divisor all stay as they are. The divisor comment already says it counts created pages, which remains true. Analytics event names and screen names are the same constants; only which one fires for a given position changes, and only when the server list contains unknown keys.

A test should pin down three things. First, with tabs [directory, unknown, map], selecting page 1 must produce the map event and screen view, and the initial report must produce the directory one. Second, with [unknown, directory], the initial report must produce the directory event, not silence. Third, after update() runs twice with success models, a single page selection must produce exactly one event. With all tabs unknown, setup must complete without an exception and send nothing.

@@ -67,6 +67,18 @@
      */
     private EmptyStateView emptyStateView;
 
+    /**
+     * Keys of the pages currently in the pager, in page order. A pager position indexes this list,
+     * because keys from the server that match no known tab create no page.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * The page-change listener attached by the last build of the pager, kept so that a rebuild can
+     * replace it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
 
 
     /**
@@ -117,6 +129,9 @@
 
     private void setupViewPager(BuildingInfoModel model) {
         List<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
+        // Keys of the pages actually created, in page order, recorded alongside each page so that
+        // a pager position can be mapped back to its tab.
+        List<String> keys = new ArrayList<>();
         // Walks the server's tab keys in order and matches each against the five known keys,
         // ignoring case; a key that matches none adds no page. For each match the title is taken
         // from tabTitles under the same key and replaced by a local string when blank. For
@@ -124,39 +139,40 @@
         // titled from R.string.map, then a contacts page with the server's title.
         if (model.tabs!= null && model.tabs.size() > 0) {
             for (int i = 0; i < model.tabs.size(); i++) {
-                String tabTitle;
-                if (model.tabs.get(i).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
-
-                    tabTitle = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey());
-                    tabTitle = ValidationUtils.isNotBlank(tabTitle) ?tabTitle : getStringFromResourceWrapper(R.string.about);
-                    tabItems.add(new TabPagerAdapter.TabItem(FragmentAbout.newInstance(model), tabTitle));
-
-                } else if (model.tabs.get(i).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
-
-                    tabTitle = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey());
-                    tabTitle = ValidationUtils.isNotBlank(tabTitle) ?tabTitle : getStringFromResourceWrapper(R.string.contacts);
-                    tabItems.add(new TabPagerAdapter.TabItem(FragmentLeasing.newInstance(model), tabTitle));
-
-                } else if (model.tabs.get(i).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
-
-                    tabTitle = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey());
-                    tabTitle = ValidationUtils.isNotBlank(tabTitle) ?tabTitle : getStringFromResourceWrapper(R.string.gallery);
-                    tabItems.add(new TabPagerAdapter.TabItem(FragmentGallery.newInstance(model), tabTitle));
-
-                } else if (model.tabs.get(i).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
-
-                    tabTitle = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey());
-                    tabTitle = ValidationUtils.isNotBlank(tabTitle) ?tabTitle : getStringFromResourceWrapper(R.string.map);
-                    tabItems.add(new TabPagerAdapter.TabItem(FragmentMap.newInstance(model), tabTitle));
-
-                } else if (model.tabs.get(i).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
-
-                    tabTitle = model.tabTitles.get(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey());
-                    tabTitle = ValidationUtils.isNotBlank(tabTitle) ?tabTitle : getStringFromResourceWrapper(R.string.floor_plans);
-                    tabItems.add(new TabPagerAdapter.TabItem(FloorPlansFragment.newInstance(), tabTitle));
+                String tabKey = model.tabs.get(i);
+                if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
+
+                    String key = AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey();
+                    tabItems.add(new TabPagerAdapter.TabItem(FragmentAbout.newInstance(model), resolveTabTitle(model, key, R.string.about)));
+                    keys.add(key);
+
+                } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
+
+                    String key = AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey();
+                    tabItems.add(new TabPagerAdapter.TabItem(FragmentLeasing.newInstance(model), resolveTabTitle(model, key, R.string.contacts)));
+                    keys.add(key);
+
+                } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
+
+                    String key = AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey();
+                    tabItems.add(new TabPagerAdapter.TabItem(FragmentGallery.newInstance(model), resolveTabTitle(model, key, R.string.gallery)));
+                    keys.add(key);
+
+                } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
+
+                    String key = AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey();
+                    tabItems.add(new TabPagerAdapter.TabItem(FragmentMap.newInstance(model), resolveTabTitle(model, key, R.string.map)));
+                    keys.add(key);
+
+                } else if (tabKey.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
+
+                    String key = AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey();
+                    tabItems.add(new TabPagerAdapter.TabItem(FloorPlansFragment.newInstance(), resolveTabTitle(model, key, R.string.floor_plans)));
+                    keys.add(key);
                 }
             }
         }
+        pageKeys = keys;
         // Keeps every page alive off-screen: five pages give a limit of four, so none is destroyed
         // while swiping.
         viewPager.setOffscreenPageLimit(tabItems.size() - 1);
@@ -168,37 +184,55 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
 
-        viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // update() can rebuild the pager for the same view, so the listener from an earlier build
+        // is dropped before a new one is attached; otherwise each selection would be reported once
+        // per build.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                logScreenView(position, model);
+                logScreenView(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Reports the first page here, because onPageSelected is not raised for the page shown
         // when the adapter is set.
-        logScreenView(viewPager.getCurrentItem(), model);
-    }
-
-    private void logScreenView(int position, BuildingInfoModel model) {
-        if(!ValidationUtils.hasItems(model.tabs))
+        logScreenView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the server's title for the given tab key, or the local string when that title is
+     * blank.
+     */
+    private String resolveTabTitle(BuildingInfoModel model, String key, int fallbackResId) {
+        String tabTitle = model.tabTitles.get(key);
+        return ValidationUtils.isNotBlank(tabTitle) ? tabTitle : getStringFromResourceWrapper(fallbackResId);
+    }
+
+    private void logScreenView(int position) {
+        // The position is a page index, so it is looked up in the keys of the pages that were
+        // created rather than in model.tabs, whose entries can include keys without a page.
+        if (position < 0 || position >= pageKeys.size())
             return;
 
-        // Looks up the position in model.tabs and sends a tap event plus a screen view for the
-        // matching key. A key matching none of the five sends nothing.
-        if (model.tabs.get(position).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
+        // Sends a tap event plus a screen view for the page's key.
+        String key = pageKeys.get(position);
+        if (key.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.DIRECTORY.getKey())) {
             AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_DIRECTORY_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
             AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_DIRECTORY.getKey());
-        } else if (model.tabs.get(position).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
+        } else if (key.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.CONTACTS.getKey())) {
             AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_CONTACTS_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
             AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_CONTACTS.getKey());
-        } else if (model.tabs.get(position).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
+        } else if (key.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.AMENITIES.getKey())) {
             AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_AMENITIES_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
             AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_AMENITIES.getKey());
-        } else if (model.tabs.get(position).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
+        } else if (key.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.MAP.getKey())) {
             AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_MAP_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
             AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_MAP.getKey());
-        }  else if (model.tabs.get(position).equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
+        }  else if (key.equalsIgnoreCase(AppConsts.BUILDING_DIRECTORY_KEYS.FLOOR_PLANS.getKey())) {
             AnalyticsTracker.trackEvent(getContext(), EventName.MY_BUILDING_FLOOR_PLAN_TAPPED.getKey(), EventCategory.MY_BUILDING.getKey(), null);
             AnalyticsTracker.trackScreenView(getActivity(), ScreenName.MY_BUILDING_FLOOR_PLAN.getKey());
         }
@@ -257,6 +291,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener and the page keys belong to the pager of this view; a recreated view gets a
+        // fresh pager, so nothing from the old one is carried over.
+        pageChangeListener = null;
+        pageKeys = new ArrayList<>();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the singleton observable, which would otherwise keep a reference to
